On a short window, such as a phone held sideways or the lower half of a split screen, the pairing screen spends a large part of its height on the logo, the badge and the generous spacing above the form. People have to scroll before they can start pairing, which is the only thing the screen is for. When there is little height, the header should take clearly less room: a smaller logo, tighter vertical padding and no decorative badge. The app name must stay, and windows of ordinary height should look exactly as they do now.

The content column uses one set of measurements whatever the window looks like. It pads itself by 24dp on every side, draws a 64dp logo, leaves 10dp, draws the badge, leaves another 12dp and only then reaches the next text, which shows the app name. Nothing in these lines asks how much height there is, so a sideways phone gets the same tall header as an upright one.

The cost is easy to add up. Above the title there are 24dp of padding, 64dp of logo and spacers of 10dp and 12dp. The badge row adds 8dp of its own vertical padding around a 12dp icon, so it is at least 20dp tall. That makes 130dp or more before the title begins. In a 360dp high window this is over a third of the height, and the pairing form probably comes further down the same column. The column scrolls, so nothing is lost, but the user has to scroll past decoration to get to the task.

What I want is a second, tighter set of measurements for short windows. I read the height from LocalConfiguration, beside the other composition locals this function already takes, and derive one boolean, compactHeight, which is true below 480dp. Upright phones are normally well above that figure and sideways phones normally below it, so the value separates the two cases without a finer scale. One flag also keeps the padding, the logo and the badge from disagreeing about which layout is in force.

The obvious alternative is to measure the available space with a constraints-aware box around the column. I decide against it for two reasons. It would mean wrapping the whole content for the sake of three small differences. It could also react when the keyboard takes space away, so the badge might vanish and the logo shrink just as somebody starts typing. The configuration height does not follow the keyboard, so the header stays put during input. It does change on rotation and on resizing in split screen, and since it is read in composition, the screen recomposes when that happens.

In the compact case the vertical padding falls from 24dp to 12dp, while the horizontal padding stays at 24dp because width is not the scarce thing here. The logo goes from 64dp to 40dp. Its corner radius has to follow: 18dp on a 40dp square would be close to a circle, so I use 12dp, which keeps roughly the present proportion. The image fills the clipped box and needs no change of its own.

The badge is the piece I leave out altogether. Shrinking it gains little, since its text and icon are already small, and its 10dp spacer would remain. Leaving out the row together with that spacer gives back at least 30dp. The 12dp spacer after it stays outside the condition, so the title still has a gap above it when the badge is absent and now sits directly under the logo. The cost is that the badge text does not appear on short windows, neither on screen nor to a screen reader. I accept that because the app name remains and the badge only accompanies it.

Two examples show the effect. With a height of 360, the present lines put at least 24 + 64 + 10 + 20 + 12 = 130dp above the title; the new ones put 12 + 40 + 12 = 64dp there, which brings everything below it up by 66dp or more. With a height of 800 the flag is false, the padding is 24dp, the logo is 64dp with 18dp corners, the badge is drawn, and the sum is the same 130dp as today. The comparison is strict, so a window of exactly 480dp keeps the full header.

Crossing the limit while the screen is open should be harmless. The condition encloses only the spacer and the badge row, neither of which holds state, and the calls after it keep their own place in the composition. Input already typed into the form should therefore survive a resize that does not recreate the activity. The focus requester is remembered before the flag is computed and does not depend on it.

One thing still has to be checked on a device. The title moves up, and a button that opens the privacy sheet probably sits in the top corner. With 64dp above the title I expect enough room, but a narrow and short split-screen window with a large font scale is the case to look at. Two comments also state sizes that stop being universally true, the one on the 24dp inset and the one on the 64dp logo, so I reword both.

A test can compose the screen under a supplied configuration, passing its own view model and device admin manager. At 360 the badge text should be absent and the app name present; at 800 both should be there. A pair at 479 and 480 pins the boundary, and a check of the logo's size, 40dp against 64dp, found by its content description, guards the rest of the compact layout.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -74,6 +75,9 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
+    // Short windows, e.g. a phone in landscape, get a smaller header so the form starts higher up.
+    // The configuration height ignores the keyboard, so the header does not change while typing.
+    val compactHeight = LocalConfiguration.current.screenHeightDp < 480
     // The sheet flag uses remember, not rememberSaveable, so it resets to hidden after a
     // configuration change; the sheet's own callback sets it back to false.
     val showDialog = remember { mutableStateOf(false) }
@@ -113,21 +117,21 @@
             content = { PrivacyButtonContent() }
         )
 
-        // The padding comes after verticalScroll, so the 24dp inset is part of the scrolled
-        // content rather than a fixed frame.
+        // The padding comes after verticalScroll, so the inset is part of the scrolled content
+        // rather than a fixed frame. It is 24dp, with the vertical part halved on short windows.
         Column(
             modifier = y75.a(y75.a(Modifier.fillMaxSize(), y75.a), y75.c)
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 24.dp),
+                .padding(horizontal = 24.dp, vertical = if (compactHeight) 12.dp else 24.dp),
             verticalArrangement = pg4.d,
             horizontalAlignment = h51.r
         ) {
-            // The 64dp logo is clipped to 18dp rounded corners, and the image fills that clipped
-            // box.
+            // The logo is 64dp with 18dp rounded corners, or 40dp with 12dp corners on short
+            // windows, and the image fills that clipped box.
             Box(
                 modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(18.dp)),
+                    .size(if (compactHeight) 40.dp else 64.dp)
+                    .clip(RoundedCornerShape(if (compactHeight) 12.dp else 18.dp)),
                 contentAlignment = h51.g
             ) {
                 Image(
@@ -137,24 +141,27 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(10.dp))
-            // Background and border share one 20dp shape so the outline traces the fill; the
-            // border uses Accent at 25% alpha.
-            Row(
-                modifier = Modifier
-                    .background(BadgeBackground, RoundedCornerShape(20.dp))
-                    .border(1.dp, Accent.copy(alpha = 0.25f), RoundedCornerShape(20.dp))
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = h51.n
-            ) {
-                // A null contentDescription leaves the icon out of accessibility, and the badge
-                // text next to it carries the meaning.
-                Icon(imageVector = aj4.f(), contentDescription = null, modifier = Modifier.size(12.dp), tint = Accent)
-                Text(
-                    text = stringResource(R.string.pairing_badge_title),
-                    style = MaterialTheme.typography.labelSmall.copy(color = Accent, fontSize = 11.sp, fontWeight = qz0.g)
-                )
+            // The badge is decoration, so short windows leave it out together with its spacer.
+            if (!compactHeight) {
+                Spacer(modifier = Modifier.height(10.dp))
+                // Background and border share one 20dp shape so the outline traces the fill; the
+                // border uses Accent at 25% alpha.
+                Row(
+                    modifier = Modifier
+                        .background(BadgeBackground, RoundedCornerShape(20.dp))
+                        .border(1.dp, Accent.copy(alpha = 0.25f), RoundedCornerShape(20.dp))
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = h51.n
+                ) {
+                    // A null contentDescription leaves the icon out of accessibility, and the
+                    // badge text next to it carries the meaning.
+                    Icon(imageVector = aj4.f(), contentDescription = null, modifier = Modifier.size(12.dp), tint = Accent)
+                    Text(
+                        text = stringResource(R.string.pairing_badge_title),
+                        style = MaterialTheme.typography.labelSmall.copy(color = Accent, fontSize = 11.sp, fontWeight = qz0.g)
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(12.dp))
